The base-URL constants for the API carry only a comment warning that relative paths must be appended without a leading slash. Nothing enforces that. A path such as "/token" silently produces a double slash. A base URL without its trailing slash glues the path onto "v1". The choice between the two login URLs is also open-coded wherever it is needed.

The class that owns these URLs should offer one place to join an API base URL with a relative path correctly, whichever slashes are present, and one place to pick the login URL for a general or non-general user. The constant values must not change.

This class is the library's store of shared values: parameter names, preference keys, and the base URLs for the connect API and the login page. The three API constants, BASIC_API_CONNECT_URL_DEVELOP, _STAGING and _RELEASE, each end with a slash. The only thing preventing malformed URLs is the comment above them. It says relative API paths must be appended without a leading slash. That is a convention, not a guarantee, and it depends on every caller reading the comment.

Two things can go wrong with plain string concatenation. If a caller writes "/token" after BASIC_API_CONNECT_URL_RELEASE, the result is "https://api.example/connect/v1//token". Whether a server or gateway treats the empty segment as harmless varies, so a request can fail in a way that is hard to trace. If a base URL ever arrives without its trailing slash, "token" is glued onto the version segment. That gives "https://api.example/connect/v1token", which is simply wrong. Environment wraps these constants, so the base URL a request uses probably comes from there. Endpoint code probably appends paths to it, and any of those call sites can fall into either trap.

The login URLs have a smaller issue of the same kind. BASIC_LOGIN_URL_COM and BASIC_LOGIN_URL_COJP are two constants, and the rule for choosing between them lives at the call site. The login fragment picks COM when the user is general and COJP otherwise. That rule belongs with the constants it chooses between, so that a future change to the selection happens in one place.

So the work is a small URL-composition feature in this class: a public static method that joins a base URL and a relative path, and a public static method that returns the login base URL for a given isGeneral flag. The class is already final with a private constructor, so static helpers fit its shape. No constant value changes.

I considered two other ways to solve the slash problem. One is to drop the trailing slashes from the three base constants and tell callers to always start paths with one. That changes values that Environment exposes, and probably values that code building requests relies on today, so it breaks exactly what must keep working. The other is to trust the existing comment and fix individual call sites as they turn up. That keeps the fragile convention in place. A joining method that tolerates both forms removes the need for the convention, and the constants stay byte for byte as they are.

The joining rule is deliberately narrow. The method strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. It does not touch anything else in the path: query strings, encoded characters and inner slashes pass through unchanged. It does not percent-encode, because callers may already pass encoded paths and double encoding would be worse than none. It does not parse the base URL as a URI either. The bases are plain strings, and treating them as such keeps the method free of any new import.

Concrete cases help pin this down. With BASIC_API_CONNECT_URL_RELEASE and "token", naive concatenation gives "https://api.example/connect/v1/token". The new method gives the same string, because the base loses its trailing slash and one is put back. With "/token", concatenation gives "https://api.example/connect/v1//token", and the method gives "https://api.example/connect/v1/token". With a base of "https://api.example/connect/v1" and "token", concatenation gives "https://api.example/connect/v1token", and the method gives "https://api.example/connect/v1/token". With an empty path, the method returns "https://api.example/connect/v1/", the base as it is. A base of "https://api.example/connect/v1//" followed by "//token" also collapses to a single slash at the join.

Stripping only at the join matters for correctness. The scheme separator "https://" sits at the front of the base, so removing trailing slashes never reaches it unless the base is absurdly short. A base consisting only of slashes would be trimmed to nothing and yield "/token". That input is meaningless anyway, and the result is still a harmless relative path rather than an exception from index arithmetic.

For invalid arguments the method throws IllegalArgumentException. It does so when baseUrl is null or empty, because no URL can be built from that. It also does so when relativePath is null, because passing null is almost certainly a bug at the call site. An empty relativePath is valid and means "the base itself". I keep these checks because they define the method's contract, not as general defensive padding.

The two trimming steps become private helpers at the end of the class, together with a private PATH_SEPARATOR char. They are simple index loops over the string followed by one substring call. Keeping them private means the public surface grows by exactly two methods, buildApiUrl and getLoginUrl. The helpers sit below the constants so the long list of public values at the top is not interrupted by them.

getLoginUrl(boolean isGeneral) returns BASIC_LOGIN_URL_COM for true and BASIC_LOGIN_URL_COJP for false, the same selection the login fragment makes today. Both constants stay public and unchanged. So the existing code that parses them with Uri, and the agent test that checks a built login page starts with BASIC_LOGIN_URL_COM, keep compiling and behaving identically. Moving the fragment onto the new method is a separate step outside this class.

Some comments have to follow the change. The comment above the API constants currently instructs callers to append without a leading slash. That stops being the required practice, so it should point to buildApiUrl and say that either form is accepted. The comment above the login constants gains a note that getLoginUrl chooses between them. The class Javadoc, which says only that the class holds common definitions, should mention that URL composition for the API and login page also lives here now. ENVIRONMENT_SWITCH and all the key and parameter names stay untouched; nothing about stored preferences or request parameters changes.

Tests should pin down each slash combination for buildApiUrl: base with and without a trailing slash, path with none, one and several leading slashes, and the empty path. Each combination should expect exactly one slash at the join. A case with a query string such as "token?x=1" should confirm the rest of the path passes through verbatim. The null and empty base and the null path should each expect IllegalArgumentException. For getLoginUrl, one case per flag value should check identity with the corresponding constant, and a regression check should confirm that all three API base constants still end with a slash.

@@ -1,7 +1,8 @@
 package com.galratix.doa.common;
 
 /**
- * DOAライブラリの共通定義値を格納する。
+ * DOAライブラリの共通定義値を格納する。<br>
+ * 接続先API・ログイン画面のURL組み立てもここで一元的に行う。
  */
 @SuppressWarnings("unused")
 public final class DOADefine {
@@ -185,25 +186,90 @@
     public static final String RESPONSE_REQUIRED_REGISTER_MEMBER = "RESPONSE_REQUIRED_REGISTER_MEMBER";
 
     /**
-     * Each of these URLs ends with a slash, so relative API paths must be appended without a
-     * leading slash.
+     * Each of these URLs ends with a slash. Join relative API paths to them with
+     * {@link #buildApiUrl(String, String)}, which accepts paths with or without a leading slash.
      */
     public static final String BASIC_API_CONNECT_URL_DEVELOP = "https://dev.gateway.example/connect/v1/";
     public static final String BASIC_API_CONNECT_URL_STAGING = "https://stg.gateway.example/connect/v1/";
     public static final String BASIC_API_CONNECT_URL_RELEASE = "https://api.example/connect/v1/";
 
     /**
+     * 接続先APIのベースURLに相対パスを連結したURLを返す。<br>
+     * ベースURL末尾のスラッシュ有無、相対パス先頭のスラッシュ有無に関わらず、
+     * 両者の間の区切り文字がちょうど1つになるように連結する。<br>
+     * 相対パスのそれ以外の部分（クエリ文字列等）は加工しない。
+     *
+     * @param baseUrl      ベースURL（空文字不可）
+     * @param relativePath 連結する相対パス（空文字の場合はベースURLのみを返す）
+     * @return 連結後のURL
+     * @throws IllegalArgumentException baseUrlがnullまたは空文字、もしくはrelativePathがnullの場合
+     */
+    public static String buildApiUrl(final String baseUrl, final String relativePath) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty.");
+        }
+        if (relativePath == null) {
+            throw new IllegalArgumentException("relativePath must not be null.");
+        }
+        final String base = trimTrailingSeparators(baseUrl);
+        final String path = trimLeadingSeparators(relativePath);
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /**
      * Key name only; which Environment it selects depends on what is stored under it.
      */
     public static final String ENVIRONMENT_SWITCH = "environment_switch";
 
     /**
      * These login URLs use https, like the API base URLs above.
+     * Use {@link #getLoginUrl(boolean)} to choose between them.
      */
     public static final String BASIC_LOGIN_URL_COJP = "https://www.login-jp.example/my/-/authorize/";
 
     public static final String BASIC_LOGIN_URL_COM = "https://www.login.example/my/-/authorize/";
+
+    /**
+     * ログイン画面のベースURLを返す。
+     *
+     * @param isGeneral 一般ユーザーの場合はtrue
+     * @return 一般ユーザーの場合は {@link #BASIC_LOGIN_URL_COM}、それ以外は {@link #BASIC_LOGIN_URL_COJP}
+     */
+    public static String getLoginUrl(final boolean isGeneral) {
+        return isGeneral ? BASIC_LOGIN_URL_COM : BASIC_LOGIN_URL_COJP;
+    }
 
     /** idトークン用パラメータ名称 格納パラメータ：URN */
     public static final String URN = "urn";
+
+    /** URLのパス区切り文字 */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * 文字列先頭のパス区切り文字をすべて取り除く。
+     *
+     * @param value 対象文字列
+     * @return 先頭のパス区切り文字を取り除いた文字列
+     */
+    private static String trimLeadingSeparators(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * 文字列末尾のパス区切り文字をすべて取り除く。
+     *
+     * @param value 対象文字列
+     * @return 末尾のパス区切り文字を取り除いた文字列
+     */
+    private static String trimTrailingSeparators(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
